The exposure screen state stores its aperture range as a plain Object, even though it is always built from a list or left empty. Every reader has to cast it back to a list before use. Picking the value list that goes with an exposure mode (aperture, shutter or ISO) is also repeated wherever the active wheel is drawn. The state should offer typed, null-aware access to the aperture range and a way to get the range for a mode. Readers could then stop casting and branching by hand. Equality, hashing and printing should stay exactly as they are.

The snapshot holds eighteen final fields set once in the constructor. Four of them are value lists: shutterRange, isoRange, ndRange and reciprocityRange. They are typed as List and null-checked on the way in. The fifth, apertureRange, breaks the pattern. The constructor parameter is a List, but the field is declared as Object. It is the one reference parameter that skips Intrinsics.checkNotNullParameter, so it can legitimately be null.

That typing leaks into every reader. The panel and the producer test both write `state.apertureRange as List<*>?` or `as List<*>` before they can use the value. The panel also has a `when` on `state.exposureMode` that maps Aperture to the aperture range, Shutter to shutterRange and Iso to isoRange. So two separate pieces of knowledge live outside the class that owns the data. One is that the Object is really a List or null. The other is which list belongs to which mode. Both belong with the fields themselves.

I do not want to change the field's declared type. The field is public, other code in the program reads it directly, and at least one place casts a whole State from an Object and works with its members. Keeping `apertureRange` as Object leaves every existing read compiling and returning what it returns today. The Kotlin casts stay valid too, merely redundant once readers move to the new accessors. The cheaper and safer move is to add typed access beside the field rather than in place of it.

The first addition is getApertureRangeList. It returns `(List) this.apertureRange`. The cast cannot fail, because the only assignment to the field is `this.apertureRange = apertureRange` from a parameter declared as List. The stored value is therefore either that exact List or null, and a null casts cleanly to null. Kotlin sees the getter as a property named apertureRangeList, which reads naturally at the call sites that cast today.

The second is hasApertureRange. It is a plain `this.apertureRange != null` test. A caller that only needs to know whether the aperture wheel has anything to show can ask directly, without comparing an Object against null.

The third is rangeFor(ExposureMode). It compares the mode against ExposureMode.Aperture, ExposureMode.Shutter and ExposureMode.Iso with reference equality, the same way equals already compares stopsMode and exposureMode with `==`. It returns the aperture list through getApertureRangeList, or shutterRange, or isoRange. For any other constant it returns null. I know of those three constants from the mode mapping elsewhere in the program. I do not want to assume they are the only ones, so a fall-through to null is safer than throwing for an unexpected mode. I also use an if/else chain rather than a switch. A Java switch on an enum from another module pulls in a synthetic mapping class, while plain comparisons keep the method self-contained and match how the file already treats the enums.

The mode argument gets Intrinsics.checkNotNullParameter(mode, "mode"), mirroring the constructor's style. Passing null then fails with the same Kotlin null-parameter exception naming the argument, instead of silently returning null. That silent null would be indistinguishable from the "no range for this mode" answer, which is why I want the check.

The fourth is currentRange(). It returns rangeFor(this.exposureMode), the list that matches the mode the snapshot is in. exposureMode is null-checked in the constructor, so the inner check can never fire from this path. That is the lookup the panel's `when` performs today, now stated once.

I considered a single method returning the list together with the matching wheel index, which is the other half of what the panel computes. That would need to read WheelIndices members whose shape I would have to infer, and I would rather not rest new code on that. The index lookup can follow once the list side is settled. I also considered exposing ndRange and reciprocityRange through rangeFor. No exposure mode maps to them in the existing mapping, so inventing a mode for them would be guesswork.

None of this touches state. No field is added, so equals, hashCode and toString keep covering the same eighteen fields in the same order. The header's claim about "all eighteen fields" stays true, and so does the note on apertureRange being compared with Intrinsics.areEqual. The comments that do need care are the class header and the javadoc on apertureRange. The field comment currently explains why the value may be null and how equality treats it. I extend it to point at the typed accessor and the presence check. The header gains one sentence saying the typed lookups exist, so the overview still describes the class.

Here are some concrete cases. Take a snapshot built with exposureMode Shutter and shutterRange holding three shutter values. Today a reader must branch on the mode and pick state.shutterRange itself. With the new lines, currentRange() returns that same three-element list instance, and rangeFor(ExposureMode.Iso) returns isoRange. Now take a snapshot built with apertureRange null and exposureMode Aperture. Today `state.apertureRange as List<*>?` yields null. After the change, getApertureRangeList() yields null, hasApertureRange() yields false, and currentRange() yields null, matching what the cast gives now. If apertureRange is a list of aperture values, getApertureRangeList() returns that very reference, so identity-sensitive code sees no difference.

Edge cases are few. A caller passing a mode other than the three known ones gets null from rangeFor. The aperture case can also return null, so callers must treat null as "nothing to show" in both situations, and the javadoc says so explicitly. A null mode throws rather than returning null. The methods are final, like equals, hashCode and toString, so the class keeps its closed shape, and they only read fields, so they are safe on any snapshot at any time.

A test should pin the mapping and the nulls. rangeFor(Aperture), rangeFor(Shutter) and rangeFor(Iso) should return the exact instances passed to the constructor, checked by reference. An absent aperture range should give null from getApertureRangeList and from currentRange under Aperture, and false from hasApertureRange. Calling rangeFor from Kotlin with a null forced through should fail with the null-parameter exception. Finally, two snapshots that were equal before should still be equal and hash the same, confirming the additions left equality alone.

@@ -4,7 +4,9 @@
  * flags, the computed result, preset and timer status, and the eventSink function. Fields are
  * final and set only in the constructor, which null-checks every reference parameter except
  * apertureRange. equals, hashCode and toString cover all eighteen fields in declaration order. Two
- * snapshots therefore match only when every field matches, eventSink included.
+ * snapshots therefore match only when every field matches, eventSink included. Typed lookups
+ * return the aperture range as a List and pick the value list that belongs to an exposure mode,
+ * so readers need not cast the Object field or branch on the mode themselves.
  */
 package app.exposure5;
 
@@ -23,7 +25,8 @@
    /**
     * Declared as Object although the constructor takes a List. It is the only reference parameter
     * without a null check, so it may hold null. equals compares it with Intrinsics.areEqual, which
-    * treats two nulls as equal.
+    * treats two nulls as equal. getApertureRangeList returns it typed as a List, and
+    * hasApertureRange tells whether it is present.
     */
    public final Object apertureRange;
    public final List shutterRange;
@@ -100,6 +103,55 @@
       this.eventSink = eventSink;
    }
 
+   /**
+    * Returns apertureRange typed as the List the constructor received, or null when the snapshot
+    * was built without one. The cast cannot fail: the constructor only accepts a List for this
+    * field, so the stored value is either that List or null.
+    */
+   public final List getApertureRangeList() {
+      return (List) this.apertureRange;
+   }
+
+   /**
+    * Tells whether this snapshot carries an aperture range. Readers that draw the aperture wheel
+    * can ask this instead of comparing the Object field with null themselves.
+    */
+   public final boolean hasApertureRange() {
+      return this.apertureRange != null;
+   }
+
+   /**
+    * Returns the value list that belongs to the given exposure mode: the aperture range for
+    * Aperture, shutterRange for Shutter and isoRange for Iso. Returns null when the mode is
+    * Aperture and no aperture range is present, and for any other mode, which has no single list
+    * of its own here. The lists are returned as stored, not copied. Throws Kotlin's
+    * null-parameter exception naming the argument when mode is null, as the constructor does.
+    */
+   public final List rangeFor(ExposureMode mode) {
+      Intrinsics.checkNotNullParameter(mode, "mode");
+      List range;
+      // Modes are compared by reference, the same way equals compares exposureMode.
+      if (mode == ExposureMode.Aperture) {
+         range = this.getApertureRangeList();
+      } else if (mode == ExposureMode.Shutter) {
+         range = this.shutterRange;
+      } else if (mode == ExposureMode.Iso) {
+         range = this.isoRange;
+      } else {
+         range = null;
+      }
+
+      return range;
+   }
+
+   /**
+    * Returns rangeFor(exposureMode), the value list that matches the mode this snapshot is in.
+    * exposureMode is never null, so this only returns null under the same conditions as rangeFor.
+    */
+   public final List currentRange() {
+      return this.rangeFor(this.exposureMode);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
